When sheet info arrays are converted between the corba and core types, a null array silently becomes an empty one and null entries pass through without a trace. Someone looking at an empty sheet list cannot tell whether the source had no sheets or delivered null. Please make the array conversions, in both directions and at both depths, leave a FINE log record when they meet a null array, element or row, saying which conversion it was and where the nulls sat. Results must stay exactly as they are, and input without nulls should log nothing.

Each array overload of convert begins with the same kind of guard: if the argument is null, it returns a zero-length array of the target type. That is a deliberate contract, stated in the comment at the top of the file, and it spares callers a null check. The price is that the guard erases a fact. After it has run, a source that delivered null and a source that delivered no sheets give the same result, and nothing records which of the two happened.

The loss matters because of where the conversion sits. The servant returns the converted result of its delegate's getSheets call directly, so if that delegate ever hands back null, the remote side probably just sees a session with no sheets. Whoever investigates has to put a debugger on the server to learn more. The convertor is the last place that still holds the distinction, so the diagnostic belongs here.

Null entries are a milder form of the same problem. The loop passes every element to the matching convert overload. A null single value comes back as null, so a hole stays at its index and is likely to hurt only later, in code far from the source. In the two-level overloads the element is a row, and a null row turns into an empty row, which hides it just as the top-level guard does. I want both cases recorded with their positions.

I use java.util.logging, since it comes with the platform and I see no other logging library in this file. The level is FINE. A null array is tolerated by contract here, so a warning would accuse callers of something the class explicitly accepts, and it could fill a production log if some source uses null for "nothing" as a habit. With the usual default configuration FINE is not published, and it can be switched on for this one class by its logger name.

The check goes into one private helper that takes Object[], called as the first statement of all four array overloads, ahead of the null guard. Java arrays are covariant, so both element types and both depths fit that parameter, the two-level case simply seeing its rows as elements. The alternative is counting inside each conversion loop, but that would repeat the bookkeeping four times and mix it with the copying. A separate pass costs a second walk over the array, so the helper returns at once when FINE is off, and normal operation pays only for a level check.

Take a null one-level array going from corba to core. Today the result is an array of length 0 and no trace. Afterwards the result is still an array of length 0, with the record "VBOSheetInfo[] corba to core: null array becomes an empty array". Now take a one-level array of three going from core to corba, with null in the middle. Today the output has length 3 with null at index 1, silently. Afterwards the output is the same, and the record reads "VBOSheetInfo[] core to corba: 1 of 3 elements are null and stay null, at index 1".

The two-level overloads need a little thought, because they delegate each row to the one-level overload. For a null first row followed by a filled one, the outer call reports 1 of 2 elements null at index 0, and the inner call for that row then reports its own null array. I accept the second record. Suppressing it would mean passing context down or handling null rows separately in the loop, and neither is worth disturbing the conversion. The helper's comment says so, to keep a reader of the log from counting two problems.

An empty array has no nulls and stays silent, which is exactly what separates it from a null one. The record lists every null index, so an array with very many nulls gives a long line; sheet lists are probably short, and the exact positions are the useful part. I leave the contents of the sheets out of the messages, as indexes and counts are enough to find the culprit.

A test can attach a handler to the class's logger at FINE and pin down four things: one record for a null array, none for an empty or fully populated one, the right count and indexes for mixed input, and two records for a table with one null row. It should also run the same inputs with the level at INFO, expect no records, and check that the returned arrays match in both settings. The signatures of convert do not change, so existing callers need no attention.

@@ -3,11 +3,43 @@
  * same name, in both directions, for single values, arrays and two-level arrays. Array overloads
  * call the single-value overload for each element, and two-level overloads call the array
  * overloads for each row. A null single value maps to null, but a null array maps to an empty
- * array, so no overload returns a null array.
+ * array, so no overload returns a null array. The array overloads log the nulls they meet at FINE,
+ * because the result alone does not tell a null array from an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.bocockpit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VBOSheetInfoConvertor {
+
+	static private final Logger LOG = Logger.getLogger(VBOSheetInfoConvertor.class.getName());
+
+	/**
+	 * Logs at FINE that the given array is null, or how many of its elements are null and where.
+	 * Logs nothing if there are no nulls. For a two-level array the elements are its rows; a null
+	 * row is logged here with its index and once more by the array overload that converts the row.
+	 */
+	static private void logNulls(Object[] original, String conversion, String outcome) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		if (original == null) {
+			LOG.fine(conversion + ": null array becomes an empty array");
+			return;
+		}
+		int nulls = 0;
+		StringBuilder indexes = new StringBuilder();
+		for (int i = 0; i < original.length; i++) {
+			if (original[i] == null) {
+				if (nulls > 0) indexes.append(", ");
+				indexes.append(i);
+				nulls++;
+			}
+		}
+		if (nulls > 0) {
+			LOG.fine(conversion + ": " + nulls + " of " + original.length + " elements are null and "
+					+ outcome + ", at index " + indexes);
+		}
+	}
 
 	/**
 	 * Builds a new core object and copies both string references into it; null input returns null.
@@ -32,6 +64,7 @@
 	 * Null elements stay null at their index, so the output length equals the input length.
 	 */
 	static public com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[] convert(VBOSheetInfo[] original) {
+		logNulls(original, "VBOSheetInfo[] corba to core", "stay null");
 		if (original == null) return new com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[0];
 		com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[] corba = new com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[original.length];
 		for (int i = 0; i < original.length; i++) {
@@ -44,6 +77,7 @@
 	 * A null row becomes an empty row rather than null: {null, [x]} converts to {[], [x']}.
 	 */
 	static public com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[][] convert(VBOSheetInfo[][] original) {
+		logNulls(original, "VBOSheetInfo[][] corba to core", "become empty rows");
 		if (original == null) return new com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[0][];
 		com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[][] corba = new com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[original.length][];
 		for (int i = 0; i < original.length; i++) {
@@ -56,6 +90,7 @@
 	 * Works like the array conversion in the other direction, with the same null handling.
 	 */
 	static public VBOSheetInfo[] convert(com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[] original) {
+		logNulls(original, "VBOSheetInfo[] core to corba", "stay null");
 		if (original == null) return new VBOSheetInfo[0];
 		VBOSheetInfo[] corba = new VBOSheetInfo[original.length];
 		for (int i = 0; i < original.length; i++) {
@@ -65,6 +100,7 @@
 	}
 
 	static public VBOSheetInfo[][] convert(com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfo[][] original) {
+		logNulls(original, "VBOSheetInfo[][] core to corba", "become empty rows");
 		if (original == null) return new VBOSheetInfo[0][];
 		VBOSheetInfo[][] corba = new VBOSheetInfo[original.length][];
 		for (int i = 0; i < original.length; i++) {
